The network state manager signals when the device comes back online, but has no matching signal for losing the connection. Add getDisconnectEvents() to the concrete manager, emitting once per observed Connected-to-Disconnected change and nothing for a device that is already offline, so work can pause at the right moment.

The manager offers three ways to read the state: getState for the current value, getConnectionEvents for the stream, and getReconnectEvents for the moments the state turns Connected. Nothing covers the opposite transition. Code that wants to react to a lost connection has to collect getConnectionEvents, and that flow hands each subscriber the current value first. A Disconnected value at the start therefore looks the same as a real drop, unless the collector remembers the previous state itself.

I want that bookkeeping to live here, next to the state. Running reduce over networkState gives me the previous and the current state together, and the first value only becomes the accumulator. The condition requires the previous state to be Connected and the current one to be Disconnected. Checking only for Disconnected would be too loose, because a move from Unknown to Disconnected is the first determination of the state and no connection was lost. getConnectionEvents keeps its behaviour, since subscribers may rely on getting the current value at once.

Suppose a collector sees Connected, Disconnected, Connected. Today getConnectionEvents delivers all three values and leaves the interpretation to the collector, while getDisconnectEvents will emit a single Unit, at the second value. If collection starts while the state is Disconnected, getConnectionEvents delivers Disconnected immediately, whereas the new flow stays silent until the state has become Connected and dropped again. The limit is conflation: a very short drop between two Connected values can pass unseen by a slow collector, and I say so in the comment. That is acceptable for pausing work, because the connection is already back by then.

The function is not an override, so only code that holds the concrete class can call it; exposing it through the interface would be a separate step. The overview comment lists the readers, so it has to mention the new one. Tests should drive updateNetworkState and let the collector run between updates. They should pin down one event for Connected to Disconnected, and none for an initial Disconnected or for Unknown to Disconnected.

@@ -3,8 +3,9 @@
  * constructor reads the active network once, but only if ACCESS_NETWORK_STATE is granted. It seeds
  * the state with Connected or Disconnected, then registers a default-network callback that is
  * given this instance. updateNetworkState is the only place the state is written. getState reads
- * the current value, getConnectionEvents shares the stream, and getReconnectEvents derives the
- * moments the state turns Connected. Without the permission, or after a SecurityException before
+ * the current value, getConnectionEvents shares the stream, getReconnectEvents derives the
+ * moments the state turns Connected, and getDisconnectEvents derives the moments it goes from
+ * Connected to Disconnected. Without the permission, or after a SecurityException before
  * seeding, the state stays Unknown.
  */
 package io.lanvira.sdk.network
@@ -109,6 +110,20 @@
                 }
             }
 
+    // Emits each time the state moves from Connected to Disconnected.
+    fun getDisconnectEvents(): Flow<Unit> =
+        flow {
+            // The first value only seeds the accumulator, so a collector that starts while offline
+            // gets nothing until a later connection is lost. Unknown to Disconnected is not a lost
+            // connection either. A very short drop may be conflated away and never seen.
+            networkState.reduce { previousState, currentState ->
+                if (previousState is ConnectionState.Connected && currentState is ConnectionState.Disconnected) {
+                    emit(Unit)
+                }
+                currentState
+            }
+        }
+
     /**
      * Subscribers get the current value first, then each change.
      */
